When geofence removal breaks before the request is even under way, for example because preparing the broadcast or calling Play services throws, removeGeofence drops the exception and whoever waits on the supplied completer is told nothing. Such a failure should be reported the same way as a removal that Play services rejects later, so that the waiting work can finish instead of hanging.

removeGeofence has two ways to fail, and only one of them is reported. If geofencingClient.removeGeofences returns a task that later fails, the TaskHandler built with the context and the completer hears about it. If setGeofenceEnabled, getPendingIntent or the client call itself throws, control jumps to an empty catch block. At that point neither the ForwardingCallback nor the TaskHandler has been attached, so nothing that holds the completer will ever run. The future behind it stays pending until, at best, the completer is garbage collected and the library fails it with an exception that says nothing about the real cause.

Suppose getPendingIntent throws an IllegalStateException. Today the preference is already false, the exception vanishes and the method returns as though the removal were in progress. With the new lines the exception becomes a failed task, the TaskHandler is attached to it, and it receives that same IllegalStateException. Now suppose the client returns a task that fails afterwards with an ApiException: the TaskHandler receives it today and still does, because the listeners are attached to the returned task exactly as before.

The shortest remedy would be to call setException on the completer in the catch block. That would bypass the TaskHandler, which probably decides what the waiting side sees on failure, and the two kinds of failure could then end differently. Calling onFailure directly from the catch block would fix that, but it would run on whatever thread called removeGeofence, while listeners added without an executor run on the main thread. Wrapping the exception with Tasks.forException keeps both the handler and the thread the same, and leaves one place where listeners are attached.

The try block shrinks to the preference write and the removal request, since those are the steps whose failure has to become a task. Building the two listeners and attaching them now happens outside it, so an exception from there would reach the caller instead of disappearing; I expect none, as they are plain constructions and registrations. The preference is still cleared before the request, so it stays false when the request fails. If the preference write itself throws, removal is not attempted, as today, but the failure is now reported. The success listener is also added to the failed task, which is harmless because it only fires on success. The class comment needs to say that setup exceptions take this route too.

A test should make the client throw from removeGeofences, let the main looper run, and check that the future completes and the success callback never fires. A second case should return a task that fails later and expect the same outcome, and a third should confirm that a successful removal still reaches ForwardingCallback. What TaskHandler does with an exception that is not an ApiException still has to be checked, since such exceptions can now arrive there directly from the setup steps.

@@ -3,8 +3,8 @@
  * them. removeGeofence clears the enabled preference and removes every geofence tied to the cached
  * broadcast PendingIntent. On success it hands over to ForwardingCallback, which empties
  * geofenceIds and replaces scheduledTask with a new trip task. Failures go to a TaskHandler
- * holding the same completer. The static removeGeofences instead removes by an id list, using its
- * own listeners.
+ * holding the same completer, including exceptions thrown before the removal request is under
+ * way. The static removeGeofences instead removes by an id list, using its own listeners.
  */
 package app.media2;
 
@@ -84,25 +84,28 @@
     }
 
     public final void removeGeofence(int id, CallbackToFutureAdapter.Completer task, Context context) {
+        com.google.android.gms.tasks.Task removeTask;
         try {
             // The preference is set to false before removal is requested, so it stays false even
             // if the removal fails.
             setGeofenceEnabled(context, false);
 
-            com.google.android.gms.tasks.Task removeTask =
-                    geofencingClient.removeGeofences(getPendingIntent());
+            removeTask = geofencingClient.removeGeofences(getPendingIntent());
+        } catch (Exception e) {
+            // Turned into a failed task, so the failure listener below still gets to resolve the
+            // completer, on the same thread as for a removal that fails later.
+            removeTask = com.google.android.gms.tasks.Tasks.forException(e);
+        }
 
-            com.google.android.gms.tasks.OnSuccessListener successListener =
-                    new ForwardingCallback(this, id, task);
+        com.google.android.gms.tasks.OnSuccessListener successListener =
+                new ForwardingCallback(this, id, task);
 
-            com.google.android.gms.tasks.Task onSuccessTask =
-                    removeTask.addOnSuccessListener(successListener);
+        com.google.android.gms.tasks.Task onSuccessTask =
+                removeTask.addOnSuccessListener(successListener);
 
-            com.google.android.gms.tasks.OnFailureListener failureListener =
-                    new TaskHandler(context, task);
+        com.google.android.gms.tasks.OnFailureListener failureListener =
+                new TaskHandler(context, task);
 
-            onSuccessTask.addOnFailureListener(failureListener);
-        } catch (Exception e) {
-        }
+        onSuccessTask.addOnFailureListener(failureListener);
     }
 }
